Once a ChatMessage has been stored as a RealmChat, there is no way to bring that stored object up to date when the message changes, for example when its status moves on. The only writing path creates another RealmChat, so a caller must swap objects in every list that holds the old one, or keep two copies of one message. Let callers refresh a stored message in place through `updateFrom(realm, model)`. It should reject an object that is not managed by Realm and a model with a different randomId. Creating new objects should work as it does now.

Today toRealm is the only method that writes a ChatMessage into Realm, and it always calls realm.createObject before it copies anything. The instance it is called on serves only as a converter: none of its own fields are touched. That suits the first save, but the class offers nothing for the second save of the same message. ConversationRepository calls new RealmChat().toRealm(realm, value) for pending messages, and ChatRetryQueue holds RealmChat objects in retryMessages, so messages whose state still changes are exactly what gets stored.

Take a message with randomId "r-1", id 0 and one attachment. Saving it gives a RealmChat with description "r-1", id 0 and one entry in attachments. Suppose the message then gets id 57 and a new status. Passing it to toRealm again returns a second RealmChat with description "r-1" and id 57, while the first one still says id 0 and keeps the old status. Any list that holds the first object goes on showing the old state until the caller finds it and swaps it.

I want updateFrom to act on the stored object itself. For the same message, the existing RealmChat then ends with id 57, the new status and one attachment, and no second RealmChat is created. Because the object keeps its identity, a RealmList that contains it needs no change and its order is preserved. Returning nothing makes it clear that no new object is produced.

The field mapping is the part that must not be written twice. It has odd names, with isOwn stored in active, conversationId in name, randomId in description and body in title, so a second copy would be easy to get wrong. I therefore move the assignments into a private writeModel that works on its own receiver. toRealm creates the object and calls writeModel on it, and updateFrom calls it on itself. The comment about the stored names moves along with the assignments.

A primary key together with Realm's own insert-or-update calls would be the other obvious route. I reject it because it changes the stored schema, which needs a migration for existing data, and files that already contain several objects for one message could not satisfy the key. Adding a method leaves the persisted properties as they are. Deleting the old object and calling toRealm again is no better, since the caller would still have to restore its position in each list.

The two lists need care. addAllToRealmList probably appends the converted items, as its name suggests, so writing over a filled list would turn one attachment into two. updateFrom therefore clears attachments and members before it calls writeModel. I use clear, which only removes the links, and not deleteAllFromRealm. Whether RecordEntity or ServiceEntity objects are shared between messages is decided by their own converters, and deleting a shared one would damage other data. The cost is that replaced nested objects can stay in the database without a parent. I state this in the KDoc so that nobody assumes a cascade.

Two wrong calls should fail before anything is cleared. On an unmanaged RealmChat the lists start as null, so an update could not store them properly; a check on isManaged raises IllegalStateException there. If the model's randomId differs from the stored description, the call would silently overwrite one message with another, so that raises IllegalArgumentException. I compare randomId and not id, because a pending message probably has no final id yet, and the id is one of the values an update has to be able to change.

For toRealm, nothing should differ for a caller. A null model still returns null before createObject is reached, the assignments keep their order, and both the cast to ServiceEntity and the assertion on messageType still throw in the same cases. If one of them throws during updateFrom, the lists are already empty and some fields are already overwritten. The method has to run inside a write transaction anyway, so cancelling that transaction restores the stored state, and a caller must not catch the exception and commit regardless. The file header has to name updateFrom next to toRealm for that reason.

A test should save a message with one attachment and one member, put the RealmChat in a retryMessages list, update it with a changed id and status, and check that the list still has one entry with the new values and that attachments and members each have one element. A second update with an empty attachment list should leave attachments empty. Further cases should cover the unmanaged object and the differing randomId, with the stored fields unchanged after the latter. One more should confirm that toRealm with a null model returns null and creates no RealmChat.

@@ -1,8 +1,8 @@
 /*
  * Persists a ChatMessage as a Realm object and rebuilds it. RealmPlace, ServiceEntity, RMediaFile
  * and RecordEntity convert the nested place, owner, attachments and members. toRealm creates a new
- * managed RealmChat on each call, so it must run inside a Realm write transaction. fromRealm reads
- * such an object back into a new ChatMessage.
+ * managed RealmChat on each call and updateFrom overwrites a stored one, so both must run inside a
+ * Realm write transaction. fromRealm reads such an object back into a new ChatMessage.
  */
 package com.ralvevex.barbershop.db.model.chat
 
@@ -29,35 +29,33 @@
                      open var location: RealmPlace? = null) : RealmObject(), Converter<ChatMessage> {
 
     /**
-     * toRealm passes both lists to addAllToRealmList, and fromRealm throws if either list is null.
+     * writeModel passes both lists to addAllToRealmList, and fromRealm throws if either list is
+     * null. updateFrom empties them first.
      */
     open var attachments: RealmList<RMediaFile>? = null
     open var members: RealmList<RecordEntity>? = null
 
     /**
-     * A null model returns null and creates nothing. Several fields are stored under other names:
-     * isOwn goes in active, conversationId in name, randomId in description and body in title.
+     * A null model returns null and creates nothing.
      */
     override fun toRealm(realm: Realm, model: ChatMessage?): RealmChat? {
-        var rModel: RealmChat? = null
-        model?.run {
-            rModel = realm.createObject(RealmChat::class.java)
-            rModel?.id = id
-            rModel?.timestamp = createdOn
-            rModel?.active = isOwn
-            rModel?.status = status.value
-            // The cast to a non-null type throws if the nested toRealm returns null. The next line
-            // likewise asserts that messageType is non-null.
-            rModel?.member = ServiceEntity().toRealm(realm, ownerMember) as ServiceEntity
-            rModel?.kind = messageType!!.value
-            rModel?.name = conversationId
-            rModel?.description = randomId
-            rModel?.title = body
-            rModel?.location = RealmPlace().toRealm(realm, location)
-            addAllToRealmList(realm, rModel?.attachments, attachments, RMediaFile())
-            addAllToRealmList(realm, rModel?.members, members, RecordEntity())
-        }
+        if (model == null) return null
+        val rModel = realm.createObject(RealmChat::class.java)
+        rModel.writeModel(realm, model)
         return rModel
+    }
+
+    /**
+     * Overwrites this stored message with a newer state of the same message, so that it keeps its
+     * place in any list that holds it. The nested objects it replaces are unlinked but not deleted,
+     * because other objects may refer to them.
+     */
+    open fun updateFrom(realm: Realm, model: ChatMessage) {
+        check(isManaged) { "Only a stored message can be updated" }
+        require(description == model.randomId) { "The model belongs to a different message" }
+        attachments?.clear()
+        members?.clear()
+        writeModel(realm, model)
     }
 
     /**
@@ -85,4 +83,25 @@
         } else return null
     }
 
+    /**
+     * Several fields are stored under other names: isOwn goes in active, conversationId in name,
+     * randomId in description and body in title.
+     */
+    private fun writeModel(realm: Realm, model: ChatMessage) {
+        id = model.id
+        timestamp = model.createdOn
+        active = model.isOwn
+        status = model.status.value
+        // The cast to a non-null type throws if the nested toRealm returns null. The next line
+        // likewise asserts that messageType is non-null.
+        member = ServiceEntity().toRealm(realm, model.ownerMember) as ServiceEntity
+        kind = model.messageType!!.value
+        name = model.conversationId
+        description = model.randomId
+        title = model.body
+        location = RealmPlace().toRealm(realm, model.location)
+        addAllToRealmList(realm, attachments, model.attachments, RMediaFile())
+        addAllToRealmList(realm, members, model.members, RecordEntity())
+    }
+
 }
